Sideways flow heads for the nearest drop even when the liquid can never use it. The search always looks the same distance out, however few levels the flow has left, so a nearly spent flow, or one that loses two levels per block, commits to one direction and stops short of the hole. Other liquids are also drawn to holes and paths filled with lava, which they may not enter. Flow should be steered only by drops it can actually reach and enter, and spread evenly when there are none. Drops that are in reach should attract it as before.

The sideways branch of updateTick asks getPowerSources for the sides leading to the closest drop, then puts liquid on those sides at the level held in spread. Choosing sides is therefore a commitment: any side that is not in the set gets nothing. That is right when the drop is usable and wrong when it is not, because the liquid gives up its other directions for a hole it never falls into.

The first cause is the fixed depth. findPowerDistance recurses while distance is below 4, and nothing about the flow's level or its decay reaches it. Yet the branch returns without spreading once spread is 8 or more, so how far a flow travels depends entirely on those two numbers. The search and the spreading disagree about how far the liquid can go.

Take a level 0 flow with a decay of 2, which is probably ordinary lava, on a flat floor with a hole under the fourth cell to the east. The eastern neighbour counts as distance 0, so the hole is at distance 3. Under the present lines the eastern side reports 3 and the other sides find nothing within the depth limit and report 1000, so only east is returned. The liquid takes levels 2, 4 and 6 on the first three cells, and at level 6 spread is 8 and the branch returns. It stops one cell short of the hole, with the other three directions dry.

With the range derived from the level, the same flow has a first cell at level 2 and a range of (7 - 2) / 2, which is 2. The hole at distance 3 is past that, every open side reports NO_DROP, and the tie handling in getPowerSources keeps them all, so the liquid spreads evenly. Move the hole one cell closer, to distance 2, and it is found: the cell above it takes level 6, which is still a valid level, and the liquid can drop from there.

The formula follows from the spreading rule. The neighbour gets level plus decay, and each further cell costs another decay, so a cell at distance d holds the neighbour's level plus d times decay. That has to be 7 or less. Dividing what is left below 7 by decay gives the largest usable d, and integer division rounds the right way. I keep 4 as an upper cap so that fresh flows with a decay of 1 search exactly as deep as they do today; only flows that cannot travel that far get a shorter search.

This also stays consistent from cell to cell. When a flow moves one cell toward a drop, the remaining distance falls by one, its level rises by one decay, and so the uncapped range falls by one too. A drop accepted at the start remains in range at every cell on the way, so the liquid does not change its mind halfway.

Falling liquid needs care. The branch sets spread to 1 for level 8 and above, whatever the decay. Basing the range on spread would give a falling flow with a decay of 2 a range of 3. The neighbour, however, probably settles at a full decay on its own next tick, since a falling cell acts as a source for its neighbours. I therefore start the range from decay rather than from spread for falling levels, which gives 2, the same as for a source. The level actually placed is still spread, unchanged.

The second cause is the test for what counts as open. Both search methods rely on canConnectTo, which answers whether a cell is obstructed, and separately exclude sources of the same liquid. The rule for entering a cell is stricter: shouldConnect also refuses lava. So water treats a hole full of lava as a drop and lava cells as a path. This rests on lava not counting as an obstruction, which the separate check for the liquid's own source cells suggests is true of liquids generally.

For example, a water source has lava below its eastern neighbour, and a real hole under the second cell to the west. Today east scores 0 and west scores 1, so only east is chosen. Once the water stands over the lava it cannot flow down, and the sideways branch requires level 0 or an obstructed cell below, so that cell does not spread either. Under the new lines the lava is not a drop, east finds nothing closer, west wins with 1, and the water goes to the hole it can fall into.

I express both tests through shouldConnect instead of adding another lava comparison, so the search follows the same rule as the flow itself. The liquid's own material has to be handled first, because shouldConnect refuses it: a flowing cell of the same liquid must remain walkable, a source must still stop the search, and a cell of the same liquid below must still count as a drop. isPassable and hasDropBelow hold those two cases, and both search methods use them, so the duplicated conditions cannot drift apart. For lava itself these tests give the same answers as before, since lava is then its own material.

A simpler alternative is to leave the search alone and discard distances that are too large in getPowerSources. That would fix the choice of side, but the recursion would still visit cells the liquid cannot reach. Passing the range down is just as small and stops the walk where the flow would stop. The check sits at the top of findPowerDistance, so a range of 0 needs no special case: the first call returns NO_DROP and only a drop directly under a neighbour counts.

The order in the sideways branch changes as well. At present the sides are collected before spread is checked, so a flow with nothing left to give runs a full search and throws the result away. Moving the search after the return avoids that and also means the range is only ever computed from a first level the flow can really place. The search only reads the world, so the later position has no other effect.

Everything whose signature changes is private, so nothing outside the class can depend on it. The registry keeps a field of type RedstoneWireBlock2 and casts its lookup to it, and both continue to work. What players will notice is the shape of some pools: flows near the end of their reach spread in all open directions where they used to form a single arm, and water no longer prefers a lava-filled hole.

Tests should pin the boundary on both sides. With a decay of 2, a hole at distance 2 from a source must attract the flow and one at distance 3 must not. With a decay of 1, a source must still find a hole at distance 4, while a level 6 flow must react only to a drop directly under a neighbour. A falling flow with a decay of 2 should match the source case. For the second cause, water between a lava-filled hole and an empty one should choose the empty one, and with only the lava-filled hole nearby it should spread to every open side.

@@ -3,7 +3,8 @@
  * as a source, 1 to 7 are steps away from it, and 8 or more means falling. Each tick recomputes
  * the level from horizontal neighbours and the cell above, and turns into the static block if the
  * level is unchanged. It then spreads downward if it can; otherwise it spreads sideways toward the
- * nearest drop, found by a bounded search. connectedCount is shared state: updateTick resets it
+ * nearest drop it can still use, found by a search bounded by the levels the flow has left.
+ * connectedCount is shared state: updateTick resets it
  * and getPowerLevel increments it.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 public class RedstoneWireBlock2 extends BlockLiquid
 {
     /**
+     * Search result meaning that no usable drop was found. It is above any reachable distance.
+     */
+    private static final int NO_DROP = 1000;
+
+    /**
      * Counts horizontal neighbours at level 0 seen during the current tick. Read it only after
      * updateTick's neighbour loop has run.
      */
@@ -55,12 +61,67 @@
     }
 
     /**
-     * Distance to the nearest spot where the liquid can drop down, searched at most 4 blocks away.
-     */
-    private int findPowerDistance(World world, BlockPos2 pos, int distance, EnumFacing2 fromSide)
-    {
-        // 1000 is above any reachable distance, so it comes back when no branch finds a drop.
-        int best = 1000;
+     * True when the drop search may walk through pos: a cell the liquid may enter, or one that
+     * already holds this liquid in flowing form. A source of this liquid stops the search.
+     */
+    private boolean isPassable(World world, BlockPos2 pos, BlockState state)
+    {
+        if (state.getBlock().getMaterial() == material)
+        {
+            return !canConnectTo(world, pos, state) && ((Integer)state.getValue(growthStage)).intValue() > 0;
+        }
+        else
+        {
+            return shouldConnect(world, pos, state);
+        }
+    }
+
+    /**
+     * True when liquid standing at pos could go down: the cell below already holds this liquid, or
+     * is one the liquid may enter.
+     */
+    private boolean hasDropBelow(World world, BlockPos2 pos)
+    {
+        BlockPos2 below = pos.down();
+        BlockState belowState = world.getBlockState(below);
+
+        if (belowState.getBlock().getMaterial() == material)
+        {
+            return !canConnectTo(world, below, belowState);
+        }
+        else
+        {
+            return shouldConnect(world, below, belowState);
+        }
+    }
+
+    /**
+     * Largest drop distance worth searching for a flow at the given level, where a drop right
+     * under a horizontal neighbour has distance 0. decay is the number of levels lost per block.
+     */
+    private int getSearchRange(int level, int decay)
+    {
+        // A falling level feeds its neighbours like a source does.
+        int firstLevel = level >= 8 ? decay : level + decay;
+
+        // The neighbour holds firstLevel and every further cell costs another decay; 7 is the last
+        // level that can be placed. Example: level 0 with decay 2 gives 2. Never more than 4.
+        return Math.min(4, (7 - firstLevel) / decay);
+    }
+
+    /**
+     * Distance to the nearest spot where the liquid can drop down, or NO_DROP when there is none
+     * within range.
+     */
+    private int findPowerDistance(World world, BlockPos2 pos, int distance, int range, EnumFacing2 fromSide)
+    {
+        // Cells past range would be reached only after the flow has run out of levels.
+        if (distance > range)
+        {
+            return NO_DROP;
+        }
+
+        int best = NO_DROP;
         Iterator iterator = Directions.HORIZONTAL.iterator();
 
         while (iterator.hasNext())
@@ -77,30 +138,26 @@
             BlockPos2 offsetPos = pos.offset(side);
             BlockState offsetState = world.getBlockState(offsetPos);
 
-            // The search does not walk through obstructed cells or cells holding a source of this
-            // liquid.
-            if (canConnectTo(world, offsetPos, offsetState) || offsetState.getBlock().getMaterial() == material && ((Integer)offsetState.getValue(growthStage)).intValue() <= 0)
+            // The search does not walk through cells the liquid cannot enter or cells holding a
+            // source of this liquid.
+            if (!isPassable(world, offsetPos, offsetState))
             {
                 continue;
             }
 
-            // An open cell below means a drop here. Its distance is returned at once, without
+            // A usable cell below means a drop here. Its distance is returned at once, without
             // trying the remaining sides.
-            if (!canConnectTo(world, offsetPos.down(), offsetState))
+            if (hasDropBelow(world, offsetPos))
             {
                 return distance;
             }
 
-            // Recursion stops at depth 4, so a search started at 1 by getPowerSources looks at
-            // most 4 cells out.
-            if (distance < 4)
-            {
-                int found = findPowerDistance(world, offsetPos, distance + 1, side.getOpposite());
-
-                if (found < best)
-                {
-                    best = found;
-                }
+            // A step past range comes straight back as NO_DROP, which ends the recursion.
+            int found = findPowerDistance(world, offsetPos, distance + 1, range, side.getOpposite());
+
+            if (found < best)
+            {
+                best = found;
             }
         }
 
@@ -108,11 +165,12 @@
     }
 
     /**
-     * Collects the horizontal sides that lead to the closest drop.
-     */
-    private Set getPowerSources(World world, BlockPos2 pos)
-    {
-        int best = 1000;
+     * Collects the horizontal sides that lead to the closest drop within range. When no side leads
+     * to one, every passable side is returned.
+     */
+    private Set getPowerSources(World world, BlockPos2 pos, int range)
+    {
+        int best = NO_DROP;
         Set sides = EnumSet.noneOf(EnumFacing2.class);
         Iterator iterator = Directions.HORIZONTAL.iterator();
 
@@ -122,20 +180,20 @@
             BlockPos2 offsetPos = pos.offset(side);
             BlockState offsetState = world.getBlockState(offsetPos);
 
-            if (canConnectTo(world, offsetPos, offsetState) || offsetState.getBlock().getMaterial() == material && ((Integer)offsetState.getValue(growthStage)).intValue() <= 0)
+            if (!isPassable(world, offsetPos, offsetState))
             {
                 continue;
             }
 
             int distance;
 
-            if (canConnectTo(world, offsetPos.down(), world.getBlockState(offsetPos.down())))
-            {
-                distance = this.findPowerDistance(world, offsetPos, 1, side.getOpposite());
+            if (!hasDropBelow(world, offsetPos))
+            {
+                distance = this.findPowerDistance(world, offsetPos, 1, range, side.getOpposite());
             }
             else
             {
-                // Open space directly below the neighbour counts as distance 0.
+                // A usable drop directly below the neighbour counts as distance 0.
                 distance = 0;
             }
 
@@ -287,7 +345,6 @@
         }
         else if (level >= 0 && (level == 0 || canConnectTo(world, below, belowState)))
         {
-            Set sides = getPowerSources(world, pos);
             int spread = level + decay;
 
             if (level >= 8)
@@ -299,6 +356,9 @@
             {
                 return;
             }
+
+            // Only drops the flow can get to before its levels run out may steer it.
+            Set sides = getPowerSources(world, pos, getSearchRange(level, decay));
 
             Iterator sideIterator = sides.iterator();
 
